Row selection in the industry chooser is handled in a scattered way. The "isSelect" tag key is spelled out three times. Reading the flag repeats the same unboxing cast in two places. The row colours are bare numbers in the middle of the binding code. The click handler also checks for a view that can never differ from the row.

I would like selection reading, flipping and display each handled in one place. Behaviour must not change: the same colours, the same icon visibility, a flipped flag before the listener is called, and the same arguments passed to the listener.

Today the adapter keeps each row's selection state as an "isSelect" tag on the `BeanWrapper<CompanyIndustry>`. `setData` reads it with `(boolean) data.getTag("isSelect")` and uses it to choose between `0xFFEBEBE8` and `0xFFF5F5F2` for the background and between `View.VISIBLE` and `View.GONE` for `mRightIv`. `onClick` reads the same tag again with the same cast, negates it and writes it back under the same literal key. Then it calls the listener with the view, `getLayoutPosition()` and the wrapper.

The weakness is duplication, not a bug. The key string appears three times, so a typo in any one of them would break things silently: the read would unbox a null, or the write would go to a different tag. The read-and-cast appears twice. The warning about the cast failing on a wrapper without the tag sits only beside one of the two reads. The two colours are unnamed numbers inside a ternary, so nobody can tell which is the selected shade without reading the condition.

The click handler is wrapped in `if (view == itemView)`. The constructor registers the holder as the click listener only on `itemView`, so `view` is always `itemView` there and the branch is always taken. The check suggests other clickable children exist, and they don't.

I plan to give the outer adapter a private constant for the tag key and two private colour constants. I will also add two small private static helpers: one reads the flag and one flips it. They operate on the wrapper, not on the holder, because the state lives on the wrapper. The inner `ViewHolder` can call the outer class's private statics directly. The cast warning moves onto the read helper, because both paths now go through it.

Inside the holder, the colour and icon choice moves into a small `showSelection(boolean)` method, so `setData` reads as "set the name, show the selection, remember the wrapper". The click handler shrinks to fetching the wrapper, toggling it and notifying the listener, with the dead `view == itemView` test gone. The explanation of why the wrapper goes on the row view stays where it is.

I considered dropping `itemView.setTag(data)` and keeping the bound wrapper in a holder field instead. I decided against it. The listener receives the row view, and its implementation in the activity may well read `view.getTag()`, so that tag has to stay. I also considered calling `showSelection` after the toggle so the row repaints immediately. That would change visible behaviour, and the listener probably refreshes the list itself. The existing comment says visuals update only on rebind, so I keep that and move the comment into the click handler.

Semantics stay the same. A wrapper with `isSelect` true still binds with background `0xFFEBEBE8` and a visible icon. A tap still stores `false` under "isSelect" before `onClickItem` is called, and the listener gets the same view, the same `getLayoutPosition()` and the same wrapper. A wrapper with `isSelect` false binds with `0xFFF5F5F2` and the icon `GONE`, and a tap stores `true`. A wrapper missing the tag still fails on unboxing at bind time, exactly as now. I deliberately don't add a default, because turning that failure into "unselected" would quietly hide a caller that forgot to initialise the flag. `setTag` still receives an autoboxed `Boolean`, as the current `!isSelect` argument does.

Nothing outside the file needs to change. The interface name, its method signature, the constructor and `OnCreateViewHolder` stay the same, so the activity's construction of the adapter and its anonymous listener compile as before. The "isSelect" key string itself is unchanged, which matters because the activity probably seeds each wrapper with that tag before handing the list over.

A test should pin down three things. Binding a wrapper tagged true gives the selected colour and a visible icon, and one tagged false gives the other colour and a gone icon. A click flips the tag before the listener runs, so the listener observes the new value. The listener is invoked with the row view whose tag is the same wrapper instance. I'll also add `@SuppressWarnings("unchecked")` on the one remaining generic cast in `onClick`. It only documents what the code already does.

@@ -29,9 +29,27 @@
 
     private OnClickProfessionListener mListener;
 
+    /** Tag key under which each wrapper carries its selection flag. */
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final int COLOR_SELECTED = 0xFFEBEBE8;
+    private static final int COLOR_NORMAL = 0xFFF5F5F2;
+
     ChooseProfessionAdapter1(Context context, final OnClickProfessionListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Reads the selection flag of a wrapper. The cast unboxes the tag, so every wrapper must carry
+     * an "isSelect" Boolean before it is bound or clicked, or this fails.
+     */
+    private static boolean isSelected(BeanWrapper<CompanyIndustry> data) {
+        return (boolean) data.getTag(KEY_IS_SELECT);
+    }
+
+    /** Flips the selection flag stored on the wrapper. */
+    private static void toggleSelected(BeanWrapper<CompanyIndustry> data) {
+        data.setTag(KEY_IS_SELECT, !isSelected(data));
     }
 
     @Override
@@ -56,31 +74,28 @@
 
             CompanyIndustry model = data.getBean();
             mProfessionTv.setText(model.getName());
-            // The cast unboxes the tag, so every wrapper must carry an "isSelect" Boolean before
-            // it is bound, or binding fails.
-            boolean isSelect = (boolean) data.getTag("isSelect");
-
-
-            itemView.setBackgroundColor(isSelect ? 0xFFEBEBE8 : 0xFFF5F5F2);
-            mRightIv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            showSelection(isSelected(data));
 
             // The wrapper is stored on the row view so that onClick can get it back from the
             // clicked view.
             itemView.setTag(data);
         }
 
+        private void showSelection(boolean isSelect) {
+            itemView.setBackgroundColor(isSelect ? COLOR_SELECTED : COLOR_NORMAL);
+            mRightIv.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            BeanWrapper<CompanyIndustry> data = (BeanWrapper<CompanyIndustry>) view
-                    .getTag();
-            if (view == itemView) {
-                // The flag changes only in the data; the colour and icon update only when the row
-                // is bound again.
-                boolean isSelect = (boolean) data.getTag("isSelect");
-                data.setTag("isSelect", !isSelect);
-                if (mListener != null) {
-                    mListener.onClickItem(view, getLayoutPosition(), data);
-                }
+            // Only the row view has this listener, so the view carries the wrapper set in setData.
+            // The flag changes only in the data; the colour and icon update only when the row is
+            // bound again.
+            @SuppressWarnings("unchecked")
+            BeanWrapper<CompanyIndustry> data = (BeanWrapper<CompanyIndustry>) view.getTag();
+            toggleSelected(data);
+            if (mListener != null) {
+                mListener.onClickItem(view, getLayoutPosition(), data);
             }
         }
     }
